The helper builds the full organisation tree when it loads, but it keeps only one flat list: the subgroups found under the first top-level node. Once loading finishes, the nested tree is thrown away. A caller that wants the subgroups belonging to a particular department or sub-organisation cannot get them. It also cannot reach subgroups under any other top-level node. Callers need a way to pass an organisation node's id and get back the subgroups beneath it, chosen by the same rules as today. If the id is unknown, the result should be an empty list.

Right now initJsonData reads the flat list from the assets file and turns it into nested GroupList nodes through MenuTree and a Gson round trip. It then calls getTreeTwo on the children of data.get(0). That walk adds to subGroups every node whose utype is "2" and whose id contains "subGid_", going depth-first and descending into matches as well. The tree `data` is a local variable, so it is lost when the method returns. The only lasting result is subGroups, which is scoped to the first root.

That causes two gaps. A subgroup under a second top-level node is never collected at all. And nothing can answer "which subgroups sit under node X", because the hierarchy is gone. Walking the children of the entries in subGroups would not solve this. It only reaches nodes already under the first root, and it cannot start from an intermediate organisation node that is not itself a subgroup.

The buildTree family is another possible source. But it rebuilds from beans by matching pid to id, it writes children into the bean objects in place, and it rescans all of beans for each node. Its result could also differ from the MenuTree tree that subGroups comes from. I want the new lookup to agree exactly with subGroups. So I keep the converted tree in a field, groupTree, and query that.

To reuse the matching rules without copying them, getTreeTwo gets a second parameter: the list to collect into. initJsonData passes subGroups, so the current result is unchanged. It still clears subGroups first and still searches only data.get(0)'s children. I assign groupTree after the walk, so the stored tree and subGroups always come from the same load. If get(0) throws on an empty list, the previous tree stays in place instead of being half replaced. When the load runs again on the background thread started by MSG_LOAD_DATA, the field is swapped as a whole. A reader therefore sees either the old tree or the new one.

The new public method getSubGroupsUnder(String orgId) returns a fresh list. It returns an empty list when orgId is empty. Otherwise it finds the first node with that id through a private depth-first findNode, which compares orgId.equals(node.getId()) so that nodes with a null id do no harm. If the node has children, it runs getTreeTwo on them into the result list. The node itself is not included, which matches how subGroups leaves out the first root. findNode returns null for a null children list. I also check children before calling getTreeTwo, because getTreeTwo would throw on a null list.

An example shows the difference. Suppose root "1" has a child "subGid_5" with utype "2", and that child has "subGid_7" with utype "2". A second root "9" has "subGid_8" with utype "2". Today subGroups is [subGid_5, subGid_7], subGid_8 is unreachable, and no query exists. With the change, subGroups is still [subGid_5, subGid_7]. getSubGroupsUnder("1") gives the same two in that order. getSubGroupsUnder("subGid_5") gives [subGid_7]. getSubGroupsUnder("9") gives [subGid_8]. getSubGroupsUnder("42") gives an empty list.

There are some edge cases. If ids repeat, the first match in depth-first order wins, which I state in the comment. The returned list holds the same node objects as the tree, not copies, as subGroups does today. Returning a new list each time means callers cannot disturb subGroups or each other. The cost is one tree walk per call, which is fine at the sizes an organisation file has.

A test should load a small tree like the one above. It should check that subGroups is unchanged, and that lookups by a root id, by a nested subgroup id and by an unknown or empty id return exactly the lists listed. It should also check that a leaf id gives an empty list rather than an exception.

@@ -91,7 +91,9 @@
         subGroups.clear();
         // Only the first top-level node's children are searched. If the converted list is empty,
         // get(0) throws IndexOutOfBoundsException.
-        getTreeTwo(data.get(0).getChildren());
+        getTreeTwo(data.get(0).getChildren(), subGroups);
+        // The converted tree is kept so subgroups can later be looked up under any node.
+        groupTree = data;
         KLog.d("最后的数据：" + gson.toJson(subGroups));
 
         // Handled later on the handler's looper, not within this call.
@@ -99,6 +101,11 @@
     }
 
     List<GroupList> subGroups = new ArrayList<>();
+
+    /**
+     * Nested nodes from the last successful load, searched by getSubGroupsUnder.
+     */
+    private List<GroupList> groupTree = new ArrayList<>();
 
     /**
      * Depth-first walk that still descends into matching nodes, so nested matches are collected
@@ -106,19 +113,55 @@
      * containing child id "subGid_7" with utype "2", adds both, in that order. Checking isEmpty
      * first skips a null utype, but a node with utype "2" must have a non-null id.
      */
-    private void getTreeTwo(List<GroupList> orgs) {
+    private void getTreeTwo(List<GroupList> orgs, List<GroupList> target) {
         List<GroupList> list = orgs;
         Iterator<GroupList> iterator = list.iterator();
         while (iterator.hasNext()) {
             GroupList bean = iterator.next();
             if (!TextUtils.isEmpty(bean.getUtype()) && bean.getUtype().equals("2") && bean.getId().contains("subGid_")) {
-                subGroups.add(bean);
+                target.add(bean);
             }
             List<GroupList> nextChilds = bean.getChildren();
             if (nextChilds != null && nextChilds.size() > 0) {
-                getTreeTwo(nextChilds);
-            }
-        }
+                getTreeTwo(nextChilds, target);
+            }
+        }
+    }
+
+    /**
+     * Collects the subgroups (utype "2", id containing "subGid_") found anywhere below the first
+     * node, in depth-first order, whose id equals orgId. The same walk fills subGroups. The node
+     * itself is not included. Returns an empty list when orgId is empty or no node has that id.
+     */
+    public List<GroupList> getSubGroupsUnder(String orgId) {
+        List<GroupList> result = new ArrayList<>();
+        if (TextUtils.isEmpty(orgId)) {
+            return result;
+        }
+        GroupList node = findNode(groupTree, orgId);
+        if (node != null && node.getChildren() != null && node.getChildren().size() > 0) {
+            getTreeTwo(node.getChildren(), result);
+        }
+        return result;
+    }
+
+    /**
+     * Depth-first search of the converted tree for the first node whose id equals id.
+     */
+    private GroupList findNode(List<GroupList> nodes, String id) {
+        if (nodes == null) {
+            return null;
+        }
+        for (GroupList node : nodes) {
+            if (id.equals(node.getId())) {
+                return node;
+            }
+            GroupList found = findNode(node.getChildren(), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
